On the 飞宫奇门 page, a record with no tomb picture still keeps its image banner on screen with nothing to display. A stray comma in the picture list also adds a banner item with no image. The banner should take up space only when there is a picture to show, and blank entries in the list should be ignored, so that readers get straight to the text.

The present code fills the banner only when `data.tombPicture` is not empty, and does nothing with it otherwise. Skipping `setBannerData` leaves the view's visibility untouched, so the banner stays in the layout even though it has no items. The list handling has a related gap: every piece produced by `split(",")` becomes a `UrlBanner`, whether or not it holds any text. Both cases show the reader an area without an image, so I treat them as one requirement: the banner appears only for real pictures.

I build the list first and let its contents decide what happens to the banner. Hiding the view in an `else` branch of the existing `TextUtils.isEmpty` check would be smaller, but it would miss a value made only of commas, which is not empty and yet names no picture. Checking the finished list covers both situations with one condition. The separate `contains(",")` branch also becomes unnecessary, because splitting a string without a comma returns that whole string as a single element.

With `"a.png,b.png,"`, the present lines create three items, the last with an empty URL; the new lines create two. With `","`, they now create two items with empty URLs and pass them to `setBannerData`; afterwards the list is empty and the banner is set to `View.GONE`. A plain `"a.png"` gives one item both before and after. An empty string splits into one empty piece, which is dropped, so it also hides the banner.

A null `tombPicture` is tolerated today because `TextUtils.isEmpty` accepts null, and I have to preserve that. Calling `orEmpty()` before the split does so, and null then follows the same path as an empty string. That removes the use of `TextUtils` here, and its import gives way to the one for `View`. I filter with `isNotBlank`, so an entry containing only spaces is skipped too, but I do not trim the entries that remain: a URL reaches `UrlBanner` exactly as it does now. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its space. How the `WebView` moves up depends on the layout's rules, so that still has to be checked on a device.

The event presenter opens this page by handing the event's bean straight to `start`, so handling these values while the page is being built means that caller needs no change. A test should pin down that null, `""` and `","` each leave the banner gone, that `"a.png,b.png,"` gives exactly two items in their original order, and that a single URL still gives one visible banner. The text content should be loaded in all of these cases, since hiding the banner does not return early from the method.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,19 +49,20 @@
             ImageLoader2.loadImage(view as ImageView, (model as UrlBanner).url, DimensionUtils.dp2px(40).toFloat())
         }
 
-        // With an empty tombPicture the banner gets no data at all.
-        if (!TextUtils.isEmpty(data.tombPicture)) {
-            val data1 = arrayListOf<UrlBanner>()
-            // Comma-separated URLs become one banner each, e.g. "a.png,b.png" gives two items; a
-            // trailing comma adds an item with an empty URL.
-            if (data.tombPicture.contains(",")) {
-                data.tombPicture.split(",").forEach {
-                    data1.add(UrlBanner(it))
-                }
-            } else {
-                data1.add(UrlBanner(data.tombPicture))
+        // Comma-separated URLs become one banner each, e.g. "a.png,b.png" gives two items. Blank
+        // entries, such as the one a trailing comma leaves, are skipped.
+        val pictures = arrayListOf<UrlBanner>()
+        data.tombPicture.orEmpty().split(",").forEach {
+            if (it.isNotBlank()) {
+                pictures.add(UrlBanner(it))
             }
-            app.setBannerData(data1)
+        }
+
+        // Without any picture the banner gets no data and takes up no space.
+        if (pictures.isEmpty()) {
+            app.visibility = View.GONE
+        } else {
+            app.setBannerData(pictures)
         }
 
         val settings1 = findViewById<WebView>(R.id.zfWebView).settings
